When the action bar's layout contains the read-toggle button but lacks one of the other buttons or the container, inflation crashes with a bare NullPointerException. The exception does not say which view is missing. A layout mistake like this should fail at once with a message that names the missing view and its id, so the broken layout can be found without a debugger.

Today onFinishInflate treats the read-toggle button as the sign that this layout really is the action bar. If that button is missing, it returns quietly with buttonsReady false. Once it is found, every other lookup is trusted blindly. The container, reply, reply-all, forward and favorite-toggle lookups are cast and used straight away: setBackgroundColor on mContainer, setImageResource on the reply icons in the dark theme, setImageResource on favoriteToggleButton. If any of those ids is absent from the layout, the first use throws a NullPointerException that names no view. In the dark theme the reply buttons fail there. In other themes a missing reply button only surfaces later, at setOnClickListener. A missing favorite button is worse. buttonsReady has already been set true before the favorite lookup, so the crash lands one line later with nothing to say which id was wrong.

I want a single private lookup helper for the views that are required once the read toggle is present. It calls findViewById and, on null, throws an IllegalStateException that names the view in words and gives its id in hex. Throwing keeps the current outcome, since inflation still fails. It just fails with a readable message at the lookup itself rather than at some later use. I don't want to extend the quiet-return path to these views. The read toggle is the deliberate switch for "not an action bar layout", and a layout that has it but lacks a sibling is a genuine layout error. Silently leaving buttonsReady false there would hide that error and leave dead buttons behind.

Here is one example. A layout has the read toggle but no favorite button (2131755318, which is 0x7f100136). Today, in the default theme, the container and reply lookups succeed, buttonsReady becomes true, and setImageResource on a null favoriteToggleButton throws a NullPointerException with no view named. With the helper, the favorite lookup throws IllegalStateException "MessageActionView layout has a read toggle but no favorite toggle button (id 0x7f100136)". Here is a second. A dark-theme layout lacks the reply button (0x7f100132). Today it crashes inside the isDarkTheme branch. With the helper, it fails at the lookup with "... no reply button (id 0x7f100132)".

The edge cases stay as they are. A layout without the read toggle still returns early with buttonsReady false and no listeners. A complete layout takes exactly the same path as before, with the same icons, background and listeners, because the helper returns the found view unchanged. The casts stay in onFinishInflate, so a view of the wrong type still gives a ClassCastException. That is a different kind of mistake, and I'm not addressing it here. setButtonStates, onClick and setCallback are untouched. Callers that pass a callback or null keep working.

A test should inflate a layout holding only the read toggle. It should assert an IllegalStateException whose message contains "action container" and "0x7f100131", since the container is the first required lookup. A second test should use a layout missing only the favorite button and check that its name and id appear. A full layout must still inflate and register all five click listeners.

@@ -101,12 +101,13 @@
         // The starting icons are the same ones setButtonStates uses for the read and favorite
         // states.
         this.readToggleButton.setImageResource("com.android.email.utils.defaultTheme".equals(ThemeUtils.currentTheme) ? 2130837548 : 2130837549);
-        this.mContainer = (LinearLayout) findViewById(2131755313);
+        // From here on the layout is taken to be this action bar, so every other view must exist.
+        this.mContainer = (LinearLayout) findRequiredView(2131755313, "action container");
         // The background color comes from the theme, not from the layout.
         this.mContainer.setBackgroundColor(ThemeUtils.getBackgroundColor());
-        this.replyButton = (ImageButton) findViewById(2131755314);
-        this.replyAllButton = (ImageButton) findViewById(2131755315);
-        this.forwardButton = (ImageButton) findViewById(2131755316);
+        this.replyButton = (ImageButton) findRequiredView(2131755314, "reply button");
+        this.replyAllButton = (ImageButton) findRequiredView(2131755315, "reply-all button");
+        this.forwardButton = (ImageButton) findRequiredView(2131755316, "forward button");
         // Only the dark theme replaces the reply, reply-all and forward icons; other themes keep
         // the layout's icons.
         if (ThemeUtils.isDarkTheme()) {
@@ -115,7 +116,7 @@
             this.forwardButton.setImageResource(2130837654);
         }
         this.buttonsReady = true;
-        this.favoriteToggleButton = (ImageButton) findViewById(2131755318);
+        this.favoriteToggleButton = (ImageButton) findRequiredView(2131755318, "favorite toggle button");
         this.favoriteToggleButton.setImageResource("com.android.email.utils.defaultTheme".equals(ThemeUtils.currentTheme) ? 2130837538 : 2130837539);
         // Listeners are registered last, after every button has been looked up and given its icon.
         this.replyButton.setOnClickListener(this);
@@ -124,4 +125,17 @@
         this.readToggleButton.setOnClickListener(this);
         this.favoriteToggleButton.setOnClickListener(this);
     }
+
+    /**
+     * Looks up a view the action bar cannot work without once the read-toggle button is present.
+     * A missing view is a layout error, so it fails here with the view's name and id instead of a
+     * bare NullPointerException at its first use.
+     */
+    private View findRequiredView(int id, String description) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MessageActionView layout has a read toggle but no " + description + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
